Listing a CRN's company operational records can create duplicate default entries. An empty page is taken to mean that the CRN has no data, so a narrow filter or a page past the end, with no history, inserts defaults again for every process cycle. A cycle reported twice is also seeded twice, by listing and by refresh.

Listing should seed only a CRN with no recorded cycles and no history, and neither operation should seed a cycle twice. A listing that seeds nothing should run its query only once. Signatures, the "success" result and JunoException on failure stay.

The trouble starts with what listByCRN takes as evidence. It runs the query with the caller's subjectId, processId, start, limit and componentType, and if the result has size 0 it goes on to ask for the history count. If that count is 0, it fetches the cycles from AtlasJunoInterface and passes all of them to insertDefaultEntries. The first test is about one filtered page, while the action that follows concerns the whole CRN.

The history count does not close that gap. The comment beside it says that rows in history mean the CRN had data before, which is a statement about the past. A CRN whose defaults have been created and never changed probably has records and no history at all. For such a CRN, any empty page passes both checks, and nothing on that path looks at which cycles are already recorded.

Take a CRN for which Atlas reports [A, B, C], with A and B recorded and a history count of 0, and a request whose start is 50, past the last row. Under the present lines the first query gives an empty list, the count is 0, and insertDefaultEntries receives [A, B, C] with "system". A and B are seeded a second time, and the caller still probably gets an empty page, because a handful of extra rows does not reach offset 50. A plain read has written duplicates and the response gives no hint of it.

With the new lines the same request finds the page empty and then asks isNewCRN. That reads the recorded cycles, gets [A, B], and answers false without asking for history. Nothing is inserted and the empty page is returned. C stays missing until refreshSummary is called, which I think is right: filling gaps in a CRN that already has data is what refresh is for, and a listing should not start doing it.

Refresh has a smaller hole of the same kind. getAvailableProcessList keeps each Atlas cycle that the recorded list does not contain, but it never compares the Atlas cycles with each other. With Atlas giving [A, B, B] and [A] recorded, the present loop returns [B, B], and both go to insertDefaultEntries. Checking availblePC as well as the recorded list makes the result [B]. For a brand new CRN with the same Atlas answer, listing passes on [A, B, B] today and will pass on [A, B].

I could simply swap the full Atlas list in listByCRN for the result of getAvailableProcessList and leave the conditions alone. That stops the duplicates, but an empty filtered page would then quietly add C in the example above, so whether a CRN gains rows would depend on which page somebody opened. Another option is a second, unfiltered listByCRN call to see whether anything exists. I don't know which values of subjectId, processId and componentType mean "no filter", so I would be guessing. The recorded cycle query takes only the CRN and asks exactly the right question.

Both operations then need the same step: work out the missing cycles, insert them if there are any, and report whether anything was written. I put that in seedMissingDefaultEntries and let listing and refresh both call it. Today the insert call with "system" stands in two places with different inputs, and that is how one path came to respect recorded cycles while the other did not. With one place doing the insert, the rule cannot drift apart again.

The recorded cycles are currently fetched by asking ResourceLocator for the registered manager and calling getProcessCycleList on it. That method only delegates to companyOperationalDAO and wraps runtime exceptions. I read from the DAO directly instead, because the check has to look at the same records the insert adds to, and because a test can then drive everything on the persistence side through one injected object. The registered manager may be a proxy that adds transaction handling. Since the surrounding code already calls the DAO directly for its other work, I expect no difference, but the wiring deserves a look.

The second query changes too. At present listByCRN runs it on every path, so a listing that finds rows straight away still asks the database twice. Its only stated purpose is to include rows that were just inserted, so I run it only when seeding reports that it wrote something. A null first result is never seeded, today or afterwards; it will simply be returned instead of being queried again. If Atlas reports no cycles for a new CRN, there is nothing to insert, so both the insert call and the repeat query are skipped and the empty list goes back.

Failures keep their type. In the listing an Atlas or insert error is caught by an inner block, wrapped in a JunoException, then caught by the outer block and wrapped again. With the inner block gone it is wrapped once, so the cause sits one level nearer. Callers that catch JunoException see no difference, and only code that walks a fixed number of causes would, which I think is unlikely. The controller's setter takes CompanyOperationalManagerImpl itself as its parameter type, so I leave the public methods and their signatures alone; the new helpers are private.

Some assumptions about the DAO need checking. The recorded list is used without a null check, as the present contains call already does, so getProcessCycleList probably returns an empty list when there is nothing. It should also cover every record of the CRN, whatever its component type. If some rows carry no cycle and are left out, a CRN holding only such rows would still look new, which is no worse than today. All comparison goes through ProcessCycleVO equality, as it does now; if that class compares by identity, neither the recorded check nor the new duplicate check can help.

One thing this does not solve is two simultaneous first listings of the same new CRN. Both can see no recorded cycles and both can insert. The present code has the same race. A lock in this class would not cover a second server, and it might be released before the transaction commits, so a unique constraint in the database is the proper remedy. I keep that separate and don't claim it in the comments beyond what the code checks.

The tests should work against a mocked DAO, with the Atlas lookup stubbed in whatever way the project allows for a static call. The central one is an empty page for a CRN with recorded cycles and a history count of 0: insertDefaultEntries must never be called and the query must run once. Next to it belongs a new CRN, where the insert happens once with the Atlas cycles in order and the query runs twice, and a CRN with no recorded cycles but a history count above 0, where nothing is inserted.

For refresh I would pin [A, B, B] against a recorded [A] giving a single B, and a fully recorded CRN giving no insert while "success" still comes back. A listing whose first page has rows should touch neither Atlas nor the history count. Finally, an exception thrown by the insert during a listing should still reach the caller as a JunoException. Several comments describe the old rule, including the ones on listByCRN and isCreateDefaultEntries, so they have to move with the behaviour.

@@ -1,17 +1,17 @@
 /*
  * Manages company operational records for a CRN, backed by an injected DAO, and the standard lines
- * from an injected standard line manager; both setters must be called before use. When listing
- * finds no records and no history, listByCRN first seeds default entries from the process cycles
- * AtlasJunoInterface reports for the CRN. refreshSummary does the same for only those cycles not
- * yet recorded. Process cycles are compared through ProcessCycleVO equality. Every failure is
- * rethrown as a JunoException built with this class's logger.
+ * from an injected standard line manager; both setters must be called before use. Default entries
+ * are seeded from the process cycles AtlasJunoInterface reports for a CRN, and never for a cycle
+ * that is already recorded. listByCRN seeds them when the CRN has no recorded cycle and no history,
+ * whatever page or filter was asked for; refreshSummary seeds the cycles still missing. Process
+ * cycles are compared through ProcessCycleVO equality. Every failure is rethrown as a
+ * JunoException built with this class's logger.
  */
 package com.mirivio.juno.bl.companyoperationalmanager;
 
 import com.mirivio.atlas.logging.producer.ILogProducer;
 import com.mirivio.atlas.logging.producer.LogProducerImpl;
 import com.mirivio.juno.bl.common.BaseManagerImpl;
-import com.mirivio.juno.bl.common.ResourceLocator;
 import com.mirivio.juno.bl.master.IStandardLineManager;
 import com.mirivio.juno.dao.common.IBaseDAO;
 import com.mirivio.juno.dao.companyoperationdao.ICompanyOperationalDAO;
@@ -43,6 +43,8 @@
 	
 	/**
 	 * Also returned by getDAO, so the base manager's generic operations run against this same DAO.
+	 * The recorded process cycles are read from it as well, so the check made before seeding looks
+	 * at the same records that seeding adds to.
 	 */
 	ICompanyOperationalDAO companyOperationalDAO;
 	
@@ -83,10 +85,12 @@
 	}
 	
 	/**
-	 * The first query decides whether defaults are needed, and the query is then run again so the
-	 * returned page includes any rows just inserted. For example, an empty first result with a
-	 * history count of 0 inserts one default entry set per Atlas process cycle, created by
-	 * "system", and the second query returns them.
+	 * Returns the requested page, seeding default entries first when the CRN has never had data.
+	 * An empty page alone does not mean that: the filter may match nothing, or start may lie past
+	 * the last row, so the CRN as a whole is checked before anything is inserted. For example, an
+	 * empty page for a CRN with no recorded cycle and a history count of 0 inserts one default
+	 * entry set per Atlas process cycle, created by "system", and the query is run again to
+	 * include them. The same empty page for a CRN with a recorded cycle is returned as it is.
 	 */
 	public List<CompanyOperationalVO> listByCRN(String crn,long subjectId,
 			long processId, int start, int limit, String componentType)
@@ -95,26 +99,14 @@
 			logger.debug("inside lisy by crn in company operational manager ");
 			List<CompanyOperationalVO> list = companyOperationalDAO.listByCRN(
 					crn, subjectId, processId, start, limit, componentType);	
-			boolean createDefaultEntries=this.isCreateDefaultEntries();
-			// A null result skips seeding, but the query below still runs again.
-			if (createDefaultEntries && list != null && list.size() == 0) {
-				Long hstCount = companyOperationalDAO.getHistoryCountForCRN(crn);
-				// Rows in history mean the CRN had data before, so defaults are not recreated and
-				// the empty list is returned.
-				if (hstCount.longValue() == 0) {
-					List<ProcessCycleVO> processlist = new ArrayList<ProcessCycleVO>();
-					try {
-						 processlist = AtlasJunoInterface.getProcessCycleListForCRN(crn);
-						 companyOperationalDAO.insertDefaultEntries(processlist, crn,
-									"system");
-					}
-					catch(Exception e) {
-						throw new JunoException(logger, e);
-					}
+			// A null result is returned as it is and never leads to seeding.
+			boolean emptyPage = list != null && list.size() == 0;
+			if (emptyPage && this.isCreateDefaultEntries() && isNewCRN(crn)) {
+				// Only rows just inserted can change the page, so the query is repeated only then.
+				if (seedMissingDefaultEntries(crn)) {
+					list = companyOperationalDAO.listByCRN(crn, subjectId, processId, start, limit, componentType);
 				}
 			}
-			// Runs on every path, whether or not defaults were inserted.
-			list = companyOperationalDAO.listByCRN(crn, subjectId, processId, start, limit, componentType);
 			return list;
 		}
 		catch(Exception e){
@@ -124,18 +116,14 @@
 	}
 	
 	/**
-	 * Inserts default entries only for cycles returned by getAvailableProcessList; when none are
-	 * missing nothing is written, and "success" is still returned.
+	 * Seeds default entries for the cycles the CRN is still missing, also when it already has
+	 * records or history. When none are missing nothing is written, and "success" is still
+	 * returned.
 	 */
 	@Override
 	public String refreshSummary(String crn) throws JunoException {
 		try{
-		List<ProcessCycleVO> availblePC = getAvailableProcessList(crn);
-		logger.debug("avalaible process cycle list is  "+availblePC);
-			if (null != availblePC && availblePC.size() > 0) {
-				companyOperationalDAO.insertDefaultEntries(availblePC, crn,
-						"system");
-			}
+			seedMissingDefaultEntries(crn);
 			return "success";
 		}
 		catch(Exception e){
@@ -157,23 +145,50 @@
 	}
 	
 	/**
-	 * Takes the set difference of Atlas cycles minus cycles already recorded, keeping Atlas order.
-	 * For example, Atlas [A, B, C] and recorded [A] gives [B, C]. The recorded list is read
-	 * through the manager that ResourceLocator registers, not through this instance directly.
+	 * Tells whether the CRN as a whole has never had data: no recorded process cycle and no
+	 * history. The answer does not depend on the page or filter of any listing.
+	 */
+	private boolean isNewCRN(String crn) throws Exception{
+		if (companyOperationalDAO.getProcessCycleList(crn).size() > 0) {
+			return false;
+		}
+		// Rows in history mean the CRN had data before, so defaults are not recreated.
+		Long hstCount = companyOperationalDAO.getHistoryCountForCRN(crn);
+		return hstCount.longValue() == 0;
+	}
+	
+	/**
+	 * The one place where default entries are inserted, shared by listByCRN and refreshSummary.
+	 * Returns true if entries were inserted, false if no cycle was missing.
+	 */
+	private boolean seedMissingDefaultEntries(String crn) throws Exception{
+		List<ProcessCycleVO> availblePC = getAvailableProcessList(crn);
+		logger.debug("avalaible process cycle list is  "+availblePC);
+		if (availblePC.size() == 0) {
+			return false;
+		}
+		companyOperationalDAO.insertDefaultEntries(availblePC, crn,
+				"system");
+		return true;
+	}
+	
+	/**
+	 * Takes the set difference of Atlas cycles minus cycles already recorded, keeping Atlas order
+	 * and naming each cycle once. For example, Atlas [A, B, B, C] and recorded [A] gives [B, C].
 	 */
 	private List<ProcessCycleVO> getAvailableProcessList(String crn) throws Exception{
-		logger.debug("Fetching  Available Process Cycles for crn:");
-		List<ProcessCycleVO> processlist = new ArrayList<ProcessCycleVO>();
-		processlist = AtlasJunoInterface.getProcessCycleListForCRN(crn);
-		List<ProcessCycleVO> completeProcessCycles = new ArrayList<ProcessCycleVO>();
-		completeProcessCycles=ResourceLocator.self().getCompanyOperationalManager().getProcessCycleList(crn);
+		logger.debug("Fetching  Available Process Cycles for crn:"+crn);
+		List<ProcessCycleVO> processlist = AtlasJunoInterface.getProcessCycleListForCRN(crn);
+		List<ProcessCycleVO> completeProcessCycles = companyOperationalDAO.getProcessCycleList(crn);
 		List<ProcessCycleVO> availblePC = new ArrayList<ProcessCycleVO>();
 		for (ProcessCycleVO processCycleVO : processlist) {
 			// List.contains uses ProcessCycleVO.equals, so matching depends on how that class
 			// defines equality.
-			boolean availableList = !completeProcessCycles.contains(processCycleVO);
-			if (availableList)
-			availblePC.add(processCycleVO);
+			boolean recorded = completeProcessCycles.contains(processCycleVO);
+			boolean repeated = availblePC.contains(processCycleVO);
+			if (!recorded && !repeated) {
+				availblePC.add(processCycleVO);
+			}
 		}
 		
 		return availblePC;
@@ -203,8 +218,8 @@
 			throws JunoException {
 	}
 	/**
-	 * Always true, so the seeding in listByCRN depends only on the empty result and a zero history
-	 * count.
+	 * Always true, so the seeding in listByCRN depends only on the empty page and on the CRN having
+	 * no recorded process cycle and a zero history count.
 	 */
 	@Override
 	public boolean isCreateDefaultEntries() {
